Each time the collect presenter is started, it gets a network worker of its own. The first collect request after every start therefore pays for launching a new thread, and nothing in the presenter shuts that worker down afterwards. Someone browsing through several crowd detail screens launches one thread per screen and leaves idle ones behind.

Make starting the presenter and sending a collect request cheaper when screens are opened one after another, and let idle workers go away. Requests from different screens must not wait for each other, and results, failures and interruption on unlisten must behave as they do now.

The cost sits in setUpAgera. Every call assigns networkExecutor a fresh Executors.newSingleThreadExecutor() and hands it to goTo. That executor starts its thread lazily, so the price is paid when the first fetch reaches goTo, just when the user is waiting for the collect request. CrowdDetailActivity constructs a new CrowdCollectPresenter for itself, so every detail screen that starts its presenter and fetches goes through this again.

The other half of the problem is what happens afterwards. A single-thread executor keeps its worker parked indefinitely, and setUpAgera only overwrites the field without shutting down what was there. The wrapper that the factory returns probably shuts its pool down once it is finalized, so this need not be a permanent leak. Still, the thread and its stack live until a garbage collection gets round to it, which is a poor thing to depend on.

What the pipeline needs is a thread to run a blocking fetch on, not a thread that belongs to it. I therefore want one pool for the class, held in a static constant and built with Executors.newCachedThreadPool(). It reuses an idle worker if there is one, starts another only if all are busy, and drops a worker after 60 seconds without work. The pool creates no thread until the first fetch, so loading the class stays cheap.

Take two detail screens opened 20 seconds apart, each started and making one quick fetch. Under the present lines there are two executors and two thread launches, and both workers stay parked after their fetch. With the shared pool the first fetch launches a thread, and the second finds that thread idle and uses it, so there is one launch. If the second screen comes five minutes later instead, a thread is launched again, as today, but the first one has already gone by then.

A shared single-thread executor would launch even fewer threads, but it would change behaviour. If screen A has a fetch stuck on a slow connection and screen B sends one, today B runs at once on its own worker. With one shared worker B would queue behind A. The cached pool keeps the two independent: A's worker is busy, so B gets another. Having no upper bound is acceptable here, because each compiled repository should have only one flow in progress, so the number of busy threads follows the number of active pipelines, much as it does now.

Shutting the executor down in unListenCollectParam is the other obvious route, and I reject it. The same repository can be listened to again after its last updatable is removed, and a closed executor would then reject the fetch. It would also do nothing about the launch cost. Keeping the whole pipeline across starts is tempting too, but the repository holds its last value, and today each start begins from Result.absent(). I leave the rebuilding alone so that a second start still begins absent.

Interruption deserves care once threads are shared. onDeactivation(RepositoryConfig.SEND_INTERRUPT) stays, and the interrupt is aimed at the thread running that repository's flow, not at the executor, so removing one presenter should not disturb another's fetch. A ThreadPoolExecutor also clears a leftover interrupt flag before it runs its next task, so a late interrupt does not leak into unrelated work. That the library gives up its hold on the thread when a flow finishes is my understanding of it, and worth confirming while testing.

There is a smaller piece of per-start work in the same chain. getTransferFunction() builds a new Function on every call, although its body only returns Result.absentIfNull(input) and uses nothing of the presenter. One static instance can serve every pipeline. A null response still becomes absent and a non-null one is still wrapped as a success. The gain is tiny next to the thread, but it belongs to the same setup. getThrowableFunction() has to stay per presenter, because its runnable goes through that presenter's uiExecutor.

Several comments become false and have to follow. The class header speaks of one background thread, the note in setUpAgera explains an ordering between two executors of which only uiExecutor is still created there, and the remarks in unListenCollectParam and in the error function name the old field. uiExecutor itself stays as it is, since it only posts to the main thread. Every method that other classes can call keeps its signature, because both the old field and the removed helper are private.

A test should pin down the sharing and the independence. Two presenters fetching one after the other, the second once the first worker is idle, should see the same worker thread, and two fetching at once, with the first supplier blocked, should both make progress. I would also check that unlistening one presenter interrupts its own fetch only, and that listening again afterwards still fetches, which guards against anyone later closing the shared pool from a single screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the crowd collect request through an Agera pipeline and reports the result to the crowd
  * detail view. start builds the pipeline: a mutable repository holds the collect parameter, and a
- * compiled repository observes it, calls CrowdCollectSupplier on one background thread and wraps
+ * compiled repository observes it, calls CrowdCollectSupplier on a background thread, taken from
+ * a pool that every instance of this class shares, and wraps
  * the outcome in a Result. listenCollectParam registers this presenter as an updatable, which
  * activates the pipeline. update then passes successful results to the view, while failures are
  * posted to the view on the UI thread by the error function. start must run before collectCrowd,
@@ -36,6 +37,26 @@
 public class CrowdCollectPresenter implements CrowdDetailContacts.Presenter, Updatable, Receiver<ServerResponse> {
 
     private static final String TAG = "CrowdCollectPresenter";
+    /**
+     * Shared by all presenters, so that a screen opened soon after another reuses its idle thread
+     * instead of starting one. A busy thread never holds up another presenter, because the pool
+     * then adds a thread, and threads that stay idle for a minute end by themselves. No presenter
+     * may shut it down.
+     */
+    private static final ExecutorService NETWORK_EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * Keeps no state and does not refer to a presenter, so one instance serves every pipeline.
+     */
+    private static final Function<ServerResponse, Result<ServerResponse>> TRANSFER_FUNCTION =
+            new Function<ServerResponse, Result<ServerResponse>>() {
+                @NonNull
+                @Override
+                public Result<ServerResponse> apply(@NonNull ServerResponse input) {
+                    // A null response becomes absent, so update does not call the success callback
+                    // for it.
+                    return Result.absentIfNull(input);
+                }
+            };
     private CrowdDetailContacts.View mView;
     /**
      * 调用View接口的上下文去获取网络数据或者是资源
@@ -49,7 +70,6 @@
     private CrowdCollectSupplier mCrowdCollectSupplier;
     private Repository<Result<ServerResponse>> mLoadDataRepository;
     private MutableRepository<CrowdCollectParam> mMutableRepository;
-    private ExecutorService networkExecutor;
     /**
      * Created once with the presenter and reused: the same instance seeds the mutable repository
      * and is returned by getCrowdCollectParam, so callers change it in place.
@@ -86,13 +106,12 @@
      * 搭建数据流
      */
     private void setUpAgera() {
-        // The executors are created before the pipeline, so networkExecutor is ready when goTo
-        // takes it; the error function reads uiExecutor later, when it runs.
-        networkExecutor = Executors.newSingleThreadExecutor();
+        // Only the UI executor is created here; the error function reads it later, when it runs.
+        // The network threads come from the shared pool.
         uiExecutor = UiThreadExecutor.newUiThreadExecutor();
 
         // The compiled repository starts absent and runs at most once per looper pass, however
-        // many parameter changes arrive. It fetches on networkExecutor, and on a Throwable it ends
+        // many parameter changes arrive. It fetches on NETWORK_EXECUTOR, and on a Throwable it ends
         // with the value from the error function. SEND_INTERRUPT interrupts a running fetch when
         // the last updatable is removed.
         mCrowdCollectParam.crowdDetailParam = new CrowdDetailParam();
@@ -106,10 +125,10 @@
                 .repositoryWithInitialValue(Result.<ServerResponse>absent())//以absent的值去初始化这个值
                 .observe(mMutableRepository)//上流为当前加载数据源的可变状态
                 .onUpdatesPerLoop()//当上游发生改变的时候获取网络数据
-                .goTo(networkExecutor)//切换为子线程
+                .goTo(NETWORK_EXECUTOR)//切换为子线程
                 .attemptGetFrom(mCrowdCollectSupplier)//从mCrowdCollectSupplier去获取数据
                 .orEnd(getThrowableFunction())//当发送异常的时候切换为UI线程
-                .thenTransform(getTransferFunction())//拿到数据之后不做任何转换，直接进行通知下游，当然也可以进行转换
+                .thenTransform(TRANSFER_FUNCTION)//拿到数据之后不做任何转换，直接进行通知下游，当然也可以进行转换
                 .onDeactivation(RepositoryConfig.SEND_INTERRUPT)
                 .compile();
     }
@@ -150,7 +169,7 @@
     @Override
     public void unListenCollectParam() {
         // Removing the last updatable deactivates the repository, which interrupts any fetch still
-        // running on networkExecutor.
+        // running for this presenter. The shared pool stays open for later fetches.
         mLoadDataRepository.removeUpdatable(this);
     }
 
@@ -192,19 +211,6 @@
     @Override
     public CrowdDetailContacts.Persistence getPersistence() {
         return null;
-    }
-
-    @NonNull
-    private Function<ServerResponse, Result<ServerResponse>> getTransferFunction() {
-        return new Function<ServerResponse, Result<ServerResponse>>() {
-            @NonNull
-            @Override
-            public Result<ServerResponse> apply(@NonNull ServerResponse input) {
-                // A null response becomes absent, so update does not call the success callback for
-                // it.
-                return Result.absentIfNull(input);
-            }
-        };
     }
 
     @NonNull
@@ -214,7 +220,7 @@
             @Override
             public Result<ServerResponse> apply(@NonNull final Throwable throwable) {
                 Log.d(TAG, "throwable　exception catching");
-                // This function runs on networkExecutor, so the failure is posted to the main
+                // This function runs on NETWORK_EXECUTOR, so the failure is posted to the main
                 // thread before the view is called. Returning absent keeps update from reporting
                 // success.
                 uiExecutor.execute(new Runnable() {
